When a document finishes downloading, the observer writes its "final" local file record again on every further COMPLETED update it receives. Each of these writes uses whatever path that update reports, even an empty one, so a good final record can be overwritten with an empty path. Nothing outside the observer can tell whether the item has finished or where it was saved.

The final record should be written once per completed path, using the best path known. A restarted download should record its completion again. Callers should be able to ask whether completion has been recorded and what the last known local path is.

Today `update` makes two independent decisions. The first writes a non-final record (flag false) when the reported path is non-empty and differs from `lastLocalPath`, which is kept only for that comparison. The second writes a final record (flag true) whenever `getStatus()` is `COMPLETED`, and it always passes `localAbsolutePath` exactly as reported. The inline comment admits this: the write repeats on every COMPLETED update and can carry an empty path. The header comment says the same thing.

The consequence is easy to trace. Take a sequence of three COMPLETED updates whose paths are "/a", "/a" and "". The first produces a false write of "/a" and a true write of "/a". The second produces only a true write of "/a", because the path check filters it. The third produces a true write of "". That makes four repository writes, and the last one replaces a valid final path with an empty string. The downloader can easily report COMPLETED more than once, for example when it refreshes its state, so this is a real risk rather than a theoretical one.

I want the observer to remember what it has already recorded as complete. A plain boolean is the obvious choice, but it fails in one case. If a later COMPLETED update reports a different non-empty path "/b", the path check writes "/b" with the final flag false, while the boolean stops the final write. The stored record would then be marked non-final for a file that is in fact complete.

So I remember the path itself, in a new field `completedPath`. A final write happens when the status is COMPLETED, `lastLocalPath` is non-empty, and it differs from `completedPath`. After the write, `completedPath` takes that value. This mirrors the dedup the path check already does, but for the final flag.

For the path I use `lastLocalPath` directly. By the time the COMPLETED check runs, the first block has already set `lastLocalPath` to the reported path whenever that path was non-empty and new. So `lastLocalPath` holds the reported path when one is given, and the last non-empty path seen when the update carries an empty one. That fallback is exactly the behaviour I want, with no second variable.

If no non-empty path has ever arrived, `lastLocalPath` is null. In that case no final write happens, where today one would be written with an empty or null path. That is the intended difference: an empty final record is useless for playback anyway.

`completedPath` is set only inside the `userInfo != null` branch. If no user is logged in when the item completes, nothing is recorded. A later COMPLETED update then still gets a chance to write, which matches how the present code retries on every COMPLETED update.

Restarts need care. `DownloadRegistry` restarts failed downloads with this same observer instance, and the item could also be deleted and downloaded again. Any update whose status is not COMPLETED therefore clears `completedPath` to null. When the download completes again, the final record is written once more, even if the path is unchanged. Without this reset, a redownload to the same path would never re-mark the record as final after an intermediate non-final state.

The new accessor methods are the small feature callers gain. `isCompleted()` reports whether a completion has been recorded since the last non-COMPLETED update. `getLocalPath()` returns `lastLocalPath`, or null before any path has arrived. The adapter and click listener, which hold observers, could use these instead of asking the downloader again. `DownloadRegistry` could probably use `isCompleted()` to skip resuming items that already finished, but that still has to be checked and is outside this file.

Because these getters may be called from the UI thread while `update` runs on the downloader's thread, both `lastLocalPath` and `completedPath` become volatile. The field comment on `lastLocalPath` that says it is only read and written in `update` would become false, so I rewrite it. I also replace the inline comment above the COMPLETED check and the header paragraph describing when the final write happens.

The existing constructor, `setListener`, `getUrl`, `getTitle` and the listener delivery stay exactly as they are. The non-final write logic is untouched, and the repository call keeps the same arguments: the empty url, the doc id, the path and the flag. Existing callers compile and behave as before, apart from the repository seeing fewer, better final writes.

Under the new lines, the sequence "/a", "/a", "" gives a false write of "/a" and a true write of "/a", then nothing, so two writes and the final record still reads "/a". A sequence of COMPLETED "/a", then RUNNING with "/a", then COMPLETED "/a" gives a false write and a true write of "/a", then a reset, then another true write of "/a". A sequence of COMPLETED "/a" then COMPLETED "/b" gives false "/a" and true "/a", then false "/b" followed by true "/b".

A test should pin down several cases with a fake item and a stubbed repository. Repeated COMPLETED updates produce exactly one final write. A COMPLETED update with an empty path falls back to the last path, or writes nothing when none is known. A new completed path produces a new final write. A non-COMPLETED update in between makes the next completion write again. `isCompleted()` and `getLocalPath()` report these states.

@@ -2,9 +2,12 @@
  * Passes each progress update from the document downloader to a weakly held callback, then records
  * the item's local path for the current user through PlayRecordRepository, keyed by document id
  * with an empty url. A write with the final flag false happens only when the reported path is
- * non-empty and differs from the last one seen. A write with the flag true happens on every update
- * whose status is COMPLETED. The url and title are kept so DownloadRegistry can restart the
- * download with this same observer.
+ * non-empty and differs from the last one seen. A write with the flag true happens once per
+ * completed path: on a COMPLETED update whose last known non-empty path (the reported one, or the
+ * previous one if the update carries none) has not yet been recorded as complete. Any update with
+ * another status clears that record, so a restarted download records its completion again. Callers
+ * can ask whether completion has been recorded and read the last known local path. The url and
+ * title are kept so DownloadRegistry can restart the download with this same observer.
  */
 package cn.taltatra.elearns.player.download;
 
@@ -40,9 +43,16 @@
     private String title;
 
     /**
-     * Null until the first non-empty path arrives; it is only read and written in update.
+     * Null until the first non-empty path arrives; it is only written in update. Volatile so that
+     * getLocalPath sees the latest value from another thread.
      */
-    private String lastLocalPath;
+    private volatile String lastLocalPath;
+
+    /**
+     * The path last written with the final flag true, or null if none has been recorded since the
+     * last update whose status was not COMPLETED. Only written in update; volatile for isCompleted.
+     */
+    private volatile String completedPath;
 
     public interface ItemCallback {
         void onItemChanged(DocDownloadableItem item);
@@ -66,6 +76,20 @@
         return url;
     }
 
+    /**
+     * Whether a completion has been recorded since the last update whose status was not COMPLETED.
+     */
+    public boolean isCompleted() {
+        return completedPath != null;
+    }
+
+    /**
+     * The last non-empty local path reported by the downloader, or null if none has arrived yet.
+     */
+    public String getLocalPath() {
+        return lastLocalPath;
+    }
+
     @Override
     public final void update(DocDownloadableItem downloadableItem) {
         WeakReference<ItemCallback> ref = listener;
@@ -84,14 +108,22 @@
                         .updateLocalFilePath(userInfo.getSid(), "", downloadableItem.getDocId(), localAbsolutePath, false);
             }
         }
-        // This check does not depend on the path check, so the write repeats on every COMPLETED
-        // update and can carry an empty path.
+        // By now lastLocalPath holds the reported path when that is non-empty, and otherwise the last
+        // non-empty one seen, so a COMPLETED update with an empty path still records a real path.
+        // The final write happens once per completed path; other statuses clear the record so a
+        // restarted download writes it again.
         if (downloadableItem.getStatus() == DocDownloadableItem.DownloadStatus.COMPLETED) {
-            UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
-            if (userInfo != null) {
-                PlayRecordRepository
-                        .updateLocalFilePath(userInfo.getSid(), "", downloadableItem.getDocId(), localAbsolutePath, true);
+            String finalPath = lastLocalPath;
+            if (!TextUtils.isEmpty(finalPath) && !finalPath.equals(completedPath)) {
+                UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    PlayRecordRepository
+                            .updateLocalFilePath(userInfo.getSid(), "", downloadableItem.getDocId(), finalPath, true);
+                    completedPath = finalPath;
+                }
             }
+        } else {
+            completedPath = null;
         }
     }
 }
